The actions list decides whether to offer Call and Website rows by checking only whether the phone and website text are non-empty. A phone made of spaces, or a placeholder such as "N/A" or "-", still gets a Call row that cannot dial anything. A whitespace-only website still gets a Website row. A missing (null) phone or website crashes the screen. Blank or absent values should count as no value. A Call row should appear only for a number with at least one digit. The number shown, and any promotion message, should have surrounding whitespace removed, and a blank promotion message should be passed as no value.

Today updateDisplay builds the Call row whenever `!exitPOI.getPhone().isEmpty()` holds. It builds the Website row whenever `!exitPOI.getWebsite().isEmpty()` holds and the application allows website links. The comment above those checks admits the weakness: both getters must be non-null because isEmpty is called on them directly. A null phone or website therefore throws as soon as the screen fills its action list. Beyond that, isEmpty is the wrong test for data that comes from listings. A string of spaces is not empty, so it passes, and so does a placeholder like "N/A".

The result is rows that cannot do their job. For a phone of " ", the present code adds a Call row whose value is " ". The value passed to POIActionCell is what the row shows next to its label, and probably what it dials. For a phone of "N/A", the present code adds a Call row labelled with "N/A". For a website of "   " with links enabled, it adds a Website row that probably opens nothing useful. For a phone of " 555-0100 ", it adds a sensible row, but the value shown keeps its stray spaces.

The promotion row has a smaller version of the same problem. When a promotion exists and is not shown inline, its primary message is handed to the cell as it stands. A message of "  " becomes a value that renders as blank text. Other rows pass null when they have nothing to show, so the cell must already handle a null value. Passing null for a blank message is consistent with that.

I want a single rule for free-text fields. Surrounding whitespace is dropped, and a value that is null or becomes empty after trimming is treated as absent. A small private static helper expresses this, which I call trimToNull. It returns the trimmed string, or null for null or whitespace-only input. The phone, website and promotion code paths all go through it, so they agree on what "no value" means.

For the phone I need one more condition. A Call row only makes sense if there is something to dial. I considered rejecting known placeholder words, but a list of words would always be incomplete. A structural test is simpler and more robust: the trimmed phone must contain at least one digit. A second helper, isDialable, scans the characters with Character.isDigit and returns false for null. Formatting such as "(555) 010-0100" or "+1 555 0100" still passes, because those strings contain digits. "N/A", "-" and "()" do not pass.

Once trimmed, the phone value goes to the Call cell in trimmed form, so the row shows "555-0100" rather than " 555-0100 ". The cell also receives exitPOI itself. If it dials from the POI's own field rather than from the value, that path is untouched. Any parsing the cell does of the number probably copes with surrounding whitespace today. I still have to check that the cell uses the value it is given for display.

For the website, trimToNull only decides whether the row appears. The Website cell is built with a null value, as before, and presumably reads the address from exitPOI when it is tapped. I do not change what it receives, only whether it is created. The check on displayWebsiteLinkOnPOIDetails stays in the same condition, after the text check.

The promotion row keeps its existing gate: a promotion must exist and must not be displayed inline. Only the message handed to the cell changes, to the trimmed message or null. I deliberately do not hide the promotion row when the message is blank. The row's label comes from the action name, and the promotion itself still exists, so the row keeps leading somewhere. Hiding it would be a separate behavioural decision.

The order of rows does not change. Promotion, Call, Website, Directions, Images, Map, Report and Claim are still appended in the same sequence, and the Directions, Images, Map, Report and Claim conditions are not touched. The final removeAllViews followed by adding each cell also stays. A second call still replaces the rows rather than adding to them.

Some comments become false and need fixing. The note that getPhone() and getWebsite() must be non-null no longer holds. It is replaced by comments saying a Call row needs at least one digit and that a whitespace-only website counts as none. The header comment says which actions apply is decided "from the POI's fields". I extend it with a sentence explaining how blank text and digitless phones are treated, so a reader of the class summary knows the rule.

Edge cases I am relying on: trim removes leading and trailing whitespace but leaves inner spaces, so "555 0100" stays intact. Character.isDigit also accepts digits from other scripts. That is acceptable, since such a number is at least plausibly dialable, and rejecting it would be a harsher change than the one intended. A null promotion message becomes null, which matches what the other rows pass. Before this change that case already passed null straight through, so nothing new happens there.

A test should pin these cases. Phone values of null, "", "   ", "N/A" and "-" should give no Call row. " 555-0100 " should give a Call row whose value is "555-0100". Website values of null and "  " should give no Website row even with links enabled, while "example.org" with links enabled should still give one. A promotion message of "   " should produce a Promotion row with a null value. The resulting row order, for a POI that qualifies for every action, should match the present order exactly.

@@ -2,7 +2,9 @@
  * Lists the actions available for one POI as a vertical stack of POIActionCell rows. updateDisplay
  * decides which actions apply from the POI's fields and BaseApplication's feature flags. It builds
  * the cells in a fixed order (Promotion, Call, Website, Directions, Images, Map, Report, Claim)
- * and replaces any rows shown before.
+ * and replaces any rows shown before. Phone, website and promotion text are read with
+ * surrounding whitespace ignored; blank values count as absent, and a phone without any digit
+ * gives no Call row.
  */
 package com.obdelin.iexitapp.views;
 
@@ -67,17 +69,22 @@
         // The promotion row appears only when the app does not already show the promotion inline
         // on the details screen.
         if (exitPOI.getPromotion() != null && !app.displayPromotionInlineOnPOIDetails()) {
-            POIActionCell cell = new POIActionCell(getContext(), POIAction.Promotion, exitPOI.getPromotion().getPrimaryMessage(), exitPOI);
+            // A blank message is passed as null, the same as rows that carry no value.
+            String message = trimToNull(exitPOI.getPromotion().getPrimaryMessage());
+            POIActionCell cell = new POIActionCell(getContext(), POIAction.Promotion, message, exitPOI);
             cells.add(cell);
         }
 
-        // getPhone() and getWebsite() must be non-null, since isEmpty is called on them directly.
-        if (!exitPOI.getPhone().isEmpty()) {
-            POIActionCell cell = new POIActionCell(getContext(), POIAction.Call, exitPOI.getPhone(), exitPOI);
+        // A Call row needs something that can be dialled: a number with at least one digit.
+        // Surrounding whitespace is dropped from the number the row shows.
+        String phone = trimToNull(exitPOI.getPhone());
+        if (isDialable(phone)) {
+            POIActionCell cell = new POIActionCell(getContext(), POIAction.Call, phone, exitPOI);
             cells.add(cell);
         }
 
-        if (!exitPOI.getWebsite().isEmpty() && app.displayWebsiteLinkOnPOIDetails()) {
+        // A missing website, or one made only of whitespace, counts as no website.
+        if (trimToNull(exitPOI.getWebsite()) != null && app.displayWebsiteLinkOnPOIDetails()) {
             POIActionCell cell = new POIActionCell(getContext(), POIAction.Website, null, exitPOI);
             cells.add(cell);
         }
@@ -116,4 +123,32 @@
             addView(cell);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns whether the phone value contains at least one digit, so that a row built from it
+     * can lead to a call. Values such as "N/A" or "-" do not qualify.
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
